Tapping the video call button twice in quick succession can start two separate calls. After the first tap sends its "initcall" request, nothing marks that a request is waiting for the server, and the in-call check does not yet report busy. A second tap therefore builds a fresh room name and sends another request, so the other user may be rung twice for two different rooms. Taps should be ignored while a call request is waiting for its reply. That wait must also end on its own if the server never answers, so the button does not stay dead.

When the button is clicked, the handler returns if `otherUserId` is -1. If `callManager.isInCall()` is true, it launches the pending-call toast. Otherwise it builds a room name from both ids, the current time and a random int, and emits "initcall" with a `CallInitCallback` bound to that room. Nothing ties one click to the next. The only busy check is `isInCall()`, and it most likely turns true only once the server has answered and the call is set up. `CallInitCallback` handles that answer. Until then every click takes the full path and emits again.

Here is an example with own id 7, other id 42, and two taps at times 1000 and 1200. Today the first tap emits room "M7S42D1000" followed by its random number. The second tap emits "M7S42D1200" followed by another random number. The server receives two "initcall" events for two rooms. Under the new code the first tap emits exactly as before. The second tap finds a request still waiting and returns before building a room, so only one event goes out.

To know that a request is waiting, I keep the room name of the outstanding request in an `AtomicReference<String>` on the listener, with null meaning none. The activity creates one listener for its button, so per-instance state is the right scope. I store the room name rather than a boolean so that clearing can be done with `compareAndSet(roomName, null)`. Suppose a late reply or timeout for an old request arrives after a newer request has started. It then leaves the newer one in place instead of wiping it. A plain flag cannot tell the two apart. The reference is atomic because the socket library most likely calls acknowledgements on its own thread, while clicks arrive on the main thread.

The wait has to end when the server replies. `CallInitCallback` is passed as the last argument of `emit`, which only makes sense if it is an `io.socket.client.Ack`, so it probably implements that interface. I wrap it in an anonymous `Ack`. The wrapper clears the pending room and then calls the original `call(args)` with the same arguments. The callback is still built from the same session, activity and room name, so the handling of the reply is unchanged. The only difference is the extra bookkeeping before it.

A reply can also never come, for example if the socket drops after the emit. If the reply were the only thing that cleared the state, the button would stay silent for the rest of the activity. So I also post a runnable on a main-looper `Handler` that clears the same room after `INIT_CALL_TIMEOUT_MS`, which is 15000 ms. I considered clearing the state from `isInCall()` instead. That fails for the case that matters, because the flag is probably still false while the request waits, and it would never cover a lost reply. The runnable holds the listener for at most that long, which is harmless.

I keep the order of the existing checks. The -1 check comes first. An active call still shows the toast rather than being silently ignored, because that feedback already exists and is more useful than nothing. The new pending check comes after both, just before the room name is built. This means no random number is drawn and no JSON is built for an ignored tap. The pending room is set only after the `JSONObject` has been filled. If `put` throws, nothing is left pending and the outer catch rethrows as before. If `emit` itself throws, a local catch clears the room and rethrows the same throwable, and the outer `sneakyThrow` then passes it on unchanged.

The wire format stays exactly as it is. The event name, the "to" and "room" keys, and the room name format are unchanged, and the room name comments remain true. The constructor signature and the public `user` and `activity` fields stay as they are, so the activity's `VideoCallClickListener(session, this)` still compiles and behaves the same for a single tap. The file header comment currently describes only the other-user and in-call checks. I extend it to state that clicks are ignored while a request waits, and when that wait ends.

Tests should pin down several cases. Two clicks before any reply must produce exactly one "initcall" emit. Once the wrapped ack is invoked, the original callback must receive the same arguments, and a following click must emit again with a new room. After the timeout with no reply, a click must emit again. A late timeout from the first request must not clear the pending state of a second request started after the first was acknowledged. If `isInCall()` returns true, the toast must still launch whether or not a request is pending.

One edge remains. A reply that arrives after the timeout still reaches `CallInitCallback`, exactly as it would today. The wrapper's `compareAndSet` is then a no-op, or it leaves a newer request alone. I choose not to drop late replies, because deciding what a late accept means belongs to the callback, not to the click handler.

@@ -2,16 +2,21 @@
  * Click handler for the video call button. It first checks that the chat has a known other user
  * and that no call is already active. It then builds a room name and emits an "initcall" socket
  * event carrying the target user id and the room. CallInitCallback handles the server's reply with
- * that same room name. If a call is already active, a pending-call toast runs on the main thread
- * instead. Any throwable, checked ones included, is rethrown unchanged.
+ * that same room name. While a request is waiting for that reply, further clicks are ignored, so a
+ * quick double tap does not start two calls in two rooms. The wait ends when the reply arrives or
+ * after INIT_CALL_TIMEOUT_MS, whichever comes first. If a call is already active, a pending-call
+ * toast runs on the main thread instead. Any throwable, checked ones included, is rethrown unchanged.
  */
 package app.chat.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mivonia.community.activity.user_chat.UserChatActivity;
 
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -22,8 +27,14 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class VideoCallClickListener implements View.OnClickListener {
+    // How long a sent "initcall" blocks further clicks when the server never answers.
+    private static final long INIT_CALL_TIMEOUT_MS = 15000L;
+
     public final UserSession user;
     public final UserChatActivity activity;
+    // Room of the "initcall" request still waiting for its reply, or null when none is waiting.
+    private final AtomicReference<String> pendingRoom = new AtomicReference<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoCallClickListener(UserSession userSession, UserChatActivity userChatActivity) {
         this.user = userSession;
@@ -51,6 +62,11 @@
                 kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlin.coroutines.CoroutineContext.Element.DefaultImpls.plus((JobSupport) job, mainDispatcher)), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PendingCallToastSuspend(userChatActivity, null));
                 return;
             }
+            // A request sent by an earlier click is still waiting for the server, so this click
+            // is ignored instead of opening a second room.
+            if (pendingRoom.get() != null) {
+                return;
+            }
             // Room name: "M" + own id + "S" + other user's id + "D" + timestamp + random number
             String roomName = "M" + userSession.userId + "S" + userChatActivity.otherUserId + "D" + System.currentTimeMillis() + new SecureRandom().nextInt();
             // For own id 7, other id 42, time 1000 and random -5, the name is M7S42D1000-5.
@@ -61,7 +77,28 @@
             jsonObject.put("room", roomName);
             // The callback is given the same session, activity and room, so an accepted call joins
             // this exact room.
-            socket.emit("initcall", jsonObject, new CallInitCallback(userSession, userChatActivity, roomName));
+            final CallInitCallback callback = new CallInitCallback(userSession, userChatActivity, roomName);
+            pendingRoom.set(roomName);
+            // Without a reply the wait ends after INIT_CALL_TIMEOUT_MS; compareAndSet leaves a
+            // newer request alone.
+            mainHandler.postDelayed(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    pendingRoom.compareAndSet(roomName, null);
+                }
+            }, INIT_CALL_TIMEOUT_MS);
+            try {
+                socket.emit("initcall", jsonObject, new io.socket.client.Ack() {
+                    @Override // io.socket.client.Ack
+                    public void call(Object... args) {
+                        pendingRoom.compareAndSet(roomName, null);
+                        callback.call(args);
+                    }
+                });
+            } catch (Throwable emitFailure) {
+                pendingRoom.compareAndSet(roomName, null);
+                throw emitFailure;
+            }
         } catch (Throwable thrown) {
             // sneakyThrow lets checked exceptions such as JSONException from put escape onClick,
             // which cannot declare them.
